The continue action on the questionnaire screen decides what to do with the INN without regard to where the two server requests stand. If client info is still loading, failed to load or came back declined, a valid INN can be sent although nobody knows whether the server already has one. Wanted: do nothing while either request runs, load again after a failed load, and show the declined state again for a declined client. Retrying a failed INN submission should recheck the current entry first. An INN the server has just accepted should lead straight to the opening message, without being sent twice.

The continue action, openDocumentsPreviewOrDialog, looks at two strings only. It checks curInn for being empty or invalid, then asks whether sourceInn is empty, and an empty sourceInn leads to setInnRequest. The assumption behind that step is that an empty sourceInn means the server holds no INN for this client.

That assumption holds only after a successful load. sourceInn is assigned in one branch of the response handler, the one guarded by isOk. Before the response arrives it is null, after a network error it is still null, and after a declined response it is null as well. So the same value stands for "the server has none" and "we do not know", and only the first of these justifies sending anything.

Take a concrete case. The first load fails, so sourceInn is null, and the user has entered a valid INN, call it A. Under the present lines the empty check passes, the validity check passes, TextUtils.isEmpty(sourceInn) is true, and A goes to the server. If the server in fact holds another INN, B, the right outcome for that client is showKCDialog, which is what the same entry would produce after a good load. With the new lines the state is NOT_LOADED, so the press calls init and the decision waits until the client info is there.

The button is no protection here, because init calls view.setButtonEnabled(true) right before it subscribes. The loader or error view may well cover the button in practice, but that is a property of the view, and I would still have to check it. The rule about when sourceInn can be trusted belongs in the presenter, which owns both strings and both subscriptions.

I considered simply disabling the button until the load succeeds. That is tempting, but I do not know what else the view does with that button, for example in the declined state, and a dead button tells the user nothing. Giving each state an answer through view calls the presenter already makes is safer: a reload after a failure, the declined screen again after a decline, and no action while the loader is up. The setButtonEnabled call therefore stays as it is.

For the load I want an enum and not a pair of booleans. There are four situations, NOT_LOADED, LOADING, LOADED and DECLINED, and they exclude each other, so a switch on one field reads directly. A fresh presenter and a failed load can share NOT_LOADED because the useful reaction is the same, namely to start a load. An unsuccessful response that is not an invalid status lands there too, alongside the error path.

The INN submission gets its own flag instead of a fifth enum value. init may be called while a submission is still running, and with one shared field the end of one request would overwrite the state of the other. With innRequestRunning kept apart, each request maintains only its own part, and a second press during a submission does nothing.

The retry after a failed submission has a related gap. Both error paths and the failed-response path hand this::setInnRequest to the view, and that method sends whatever curInn is at that moment, with no check. If the error is shown in a way that leaves the field editable, the user can change the entry to "123" and then retry. Today "123" goes out as it is. Routed through the normal decision, it should be rejected by isInnValid and give the incorrect-INN message, while an unchanged valid entry is sent again just as now.

That retry also needs to hide the internet error itself. At present setInnRequest does so as it starts, but a retry that ends in a message or a dialog never reaches that method, and the error would stay on screen. So retrySetInn hides it first and then calls openDocumentsPreviewOrDialog. On the path that does send, the error is hidden twice, which should be harmless.

The last gap comes after success. The response handler calls goToOpenMessageFragment and records nothing, so sourceInn stays empty. If the user comes back to a screen still served by this presenter and presses again, the same INN is submitted a second time. Remembering it in acceptedInn lets the decision go to the message screen at once. I do not copy it into sourceInn, because a matching sourceInn opens the documents preview, and that would change where this client ends up.

What is remembered has to be the INN that was sent, not curInn when the answer arrives, since setInn could have changed the entry in between. setInnRequest therefore takes a local copy, sends that copy and stores the same copy on success. With A accepted and the entry still A, the next press makes no request. With the entry changed to a valid C, TextUtils.equals(acceptedInn, curInn) is false and C is sent, as it is today.

A fresh successful load is the better authority, so it clears acceptedInn next to the assignment of sourceInn. If the server now reports the INN, sourceInn drives the decision. If it still reports none, sending again is reasonable and is also the current behaviour. Cancelling matters too: onDestroy unsubscribes both requests, so their callbacks should not come to reset anything. It must clear innRequestRunning and turn LOADING back into NOT_LOADED, or a presenter that is used again would ignore every press.

One effect deserves a mention. A press after a failed load now runs init, and a successful init calls showQuest with the server's data, which may replace what the user has typed. The retry offered by the error view already does exactly that through this::init, so it is no new kind of loss. It does mean that the user presses once more after the reload; I would rather not submit automatically on a decision the user has not seen.

Tests with a fake model and view should fix the state rules. With a valid entry, a press during loading must not reach setInnResponse, a press after a failed load must ask for client info again, and a press after an invalid status must call showDeclined. Further cases are a double press during a submission giving one request, a retry after the entry turns invalid giving the message, and a repeat press after acceptance going to the message screen with no new request. After a good load, the outcomes for empty, invalid, differing and matching entries need a case each, because that order is meant to stay.

@@ -1,8 +1,11 @@
 /*
  * Runs the questionnaire screen. init loads client info through the model, builds a QuestViewModel
  * from it, shows it and locks or unlocks input by client type. INN edits reach curInn through
- * setInn or pastInn. openDocumentsPreviewOrDialog then compares curInn with the INN loaded from
- * the server and chooses among a message, a set-INN request, a dialog or the documents preview.
+ * setInn or pastInn. openDocumentsPreviewOrDialog first looks at how the load ended: it starts the
+ * load again after a failure, repeats the declined state, and does nothing while a request runs.
+ * Once the client info is there, it compares curInn with the INN loaded from the server and chooses
+ * among a message, a set-INN request, a dialog or the documents preview. An INN the server has
+ * already accepted on this screen is not sent again.
  * setMail must be called before the load response arrives for the email to show. onDestroy cancels
  * both requests.
  */
@@ -35,6 +38,30 @@
      * entry, without formatting.
      */
     private String sourceInn, curInn;
+    /**
+     * The INN that the server accepted through setInnRequest since the last successful load, or
+     * null if there is none.
+     */
+    private String acceptedInn;
+    private boolean innRequestRunning;
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * Tells whether sourceInn can be trusted. An empty sourceInn means that the server has no INN
+     * only in the LOADED state.
+     */
+    private enum LoadState {
+        /**
+         * No load was started yet, or the last one failed or was cancelled.
+         */
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        /**
+         * The server answered that the client's status does not allow going on.
+         */
+        DECLINED
+    }
 
     public QuestPresenter(IQuestModel model, IQuestView view) {
         this.model = model;
@@ -49,6 +76,7 @@
         view.showLoading();
         view.hideInternetError();
         view.setButtonEnabled(true);
+        loadState = LoadState.LOADING;
         loadSubscription = model.getClientInfo().subscribe(clientInfoResponse -> {
             // The subscription is ended after the first response, and both success and error paths
             // hide the loader.
@@ -58,6 +86,9 @@
                 vm = QuestViewModel.create(clientInfoResponse.getClientInfo());
                 vm.setEmail(currentMail);
                 sourceInn = vm.getInn();
+                // Fresh client info outweighs what was remembered from an earlier request.
+                acceptedInn = null;
+                loadState = LoadState.LOADED;
                 view.showQuest(vm);
                 checkErrors();
                 Integer type = clientInfoResponse.getClientInfo().getType();
@@ -68,11 +99,14 @@
                     view.enableInput();
                 }
             } else if (clientInfoResponse.isInvalidStatus()) {
+                loadState = LoadState.DECLINED;
                 view.showDeclined();
             } else {
+                loadState = LoadState.NOT_LOADED;
                 view.showUnknownError(this::init);
             }
         }, new NetworkErrorSplitter(() -> {
+            loadState = LoadState.NOT_LOADED;
             loadSubscription.unsubscribe();
             view.hideLoadingDialog();
         }, throwable -> {
@@ -86,6 +120,11 @@
     public void onDestroy() {
         Utils.unsubscribe(loadSubscription);
         Utils.unsubscribe(setInnSubscription);
+        // The cancelled requests will not report back, so their states are reset here.
+        innRequestRunning = false;
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.NOT_LOADED;
+        }
     }
 
     @Override
@@ -95,14 +134,38 @@
 
     @Override
     public void openDocumentsPreviewOrDialog() {
+        switch (loadState) {
+            case NOT_LOADED:
+                init();
+                break;
+            case LOADING:
+                // The loader is on screen, and the server INN is not known yet.
+                break;
+            case DECLINED:
+                view.showDeclined();
+                break;
+            case LOADED:
+                if (!innRequestRunning) {
+                    continueWithInn();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Chooses the next step from the entered INN. Must be called only in the LOADED state.
+     */
+    private void continueWithInn() {
         // The checks go in this order: empty INN gives the "add" message, an invalid INN gives the
-        // "incorrect" message, no server INN sends curInn, a differing INN shows a dialog, and a
-        // matching INN opens the preview. For example, an empty sourceInn with a valid curInn
-        // leads to setInnRequest.
+        // "incorrect" message, no server INN sends curInn unless it was accepted already, a
+        // differing INN shows a dialog, and a matching INN opens the preview. For example, an empty
+        // sourceInn with a valid curInn that was not sent before leads to setInnRequest.
         if (TextUtils.isEmpty(curInn)) {
             view.showNoInnNotificationMessage(R.string.dialog_msg_add_inn);
         } else if (!InnUtils.isInnValid(curInn)) {
             view.showNoInnNotificationMessage(R.string.dialog_msg_uncorrect_inn);
+        } else if (TextUtils.isEmpty(sourceInn) && TextUtils.equals(acceptedInn, curInn)) {
+            view.goToOpenMessageFragment();
         } else if (TextUtils.isEmpty(sourceInn)) {
             setInnRequest();
         } else if (!TextUtils.equals(sourceInn, curInn)) {
@@ -115,23 +178,37 @@
     private void setInnRequest() {
         view.showLoadingDialog(false, null);
         view.hideInternetError();
-        setInnSubscription = model.setInnResponse(curInn).subscribe(response -> {
+        // curInn may change before the answer comes, so the INN being sent is kept apart.
+        String inn = curInn;
+        innRequestRunning = true;
+        setInnSubscription = model.setInnResponse(inn).subscribe(response -> {
+            innRequestRunning = false;
             setInnSubscription.unsubscribe();
             view.hideLoadingDialog();
-            // Any of the three flags counts as a failure and offers a retry with the same curInn.
+            // Any of the three flags counts as a failure and offers a retry.
             if (!response.isOk() || response.isNeedEmail() || response.isNeedInn()) {
-                view.showUnknownError(this::setInnRequest);
+                view.showUnknownError(this::retrySetInn);
                 return;
             }
+            acceptedInn = inn;
             view.goToOpenMessageFragment();
         }, new NetworkErrorSplitter(() -> {
+            innRequestRunning = false;
             setInnSubscription.unsubscribe();
             view.hideLoadingDialog();
         }, throwable -> {
-            view.showInternetError(this::setInnRequest);
-        }, throwable -> {
-            view.showUnknownError(this::setInnRequest);
+            view.showInternetError(this::retrySetInn);
+        }, throwable -> {
+            view.showUnknownError(this::retrySetInn);
         }));
+    }
+
+    /**
+     * Goes through all the checks again, since the entry may have changed after the failure.
+     */
+    private void retrySetInn() {
+        view.hideInternetError();
+        openDocumentsPreviewOrDialog();
     }
 
     @Override
